The exposure compensation controller can reset the index and cancel a pending request, but nothing can ever start one. The completer and capture result listener fields are never set, and the executor passed to the constructor is ignored. Callers need a way to ask for a new exposure compensation index and get a future back. It should fail right away if the camera has no compensation support or the value is out of range. It should fail with a cancellation if the controller is disabled or a newer request replaces it. Otherwise it should complete once the camera reports that index in a settled capture result.

Today the class holds an `ExposureStateImpl` that starts at index 0, writes that index into request builders through `applyTo`, and on `setEnabled(false)` resets it to 0 and calls `cancelPending`. `cancelPending` is written for a live request. It fails `exposureCompleter` with "Cancelled by another setExposureCompensationIndex()" and detaches `cancellationToken` from `sessionControl`. But nothing assigns either field, so that code can never run. The constructor also takes an `Executor` and drops it. The class has half of a request lifecycle, the tear-down half, and no way to begin one. That gap is the thing to fill.

The request method should fit the pieces already here. It returns a future from `CallbackToFutureAdapter`, because the completer field is typed for that adapter. It stores the completer and the listener in the existing fields, so that `cancelPending` and `setEnabled(false)` work on it unchanged. The cancel message already names `setExposureCompensationIndex()`, so I use that name for the new method. I keep the executor in a field and do the state changes on it. The fields are plain and unsynchronized, so all access to them should go through one thread. The session control probably delivers capture results on that same executor, but that still has to be checked.

Validation happens on the calling thread, before any state changes. If `isExposureCompensationSupported()` is false, the method returns an immediately failed future with an `IllegalArgumentException`. If `getExposureCompensationRange()` does not contain the value, it fails the same way, and the message names the value and the bounds. For example, take a range of -2 to 2. A request for 3 fails at once with "Requested ExposureCompensation 3 is not within valid range [-2..2]". The stored index stays where it was, and no pending request is touched. Rejecting bad input early means an invalid call cannot cancel a good request that is still in flight. I use `Futures.immediateFailedFuture` from CameraX's future utilities rather than building a completer only to fail it.

Once on the executor, the request first checks `enabled`. While the controller is disabled, nothing would reset an index set now back to 0, and the session is probably not running. So the future fails with `OperationCanceledException("Camera is not active.")` and the stored index is left alone. That keeps the rule the header states: a disabled controller carries 0. If the controller is enabled, `cancelPending()` fails any earlier completer, which is exactly the case its message describes. Then the new index goes into `exposureControl`, the completer is recorded, a listener is attached, and `updateSessionConfigSynchronous()` asks the session to rebuild its repeating request. That rebuild is probably where `applyTo` runs, so the new index reaches the camera.

The listener completes the future only when a capture result reports `CONTROL_AE_EXPOSURE_COMPENSATION` equal to the requested value. If the result also carries an AE state, that state must be converged, flash-required or locked. Searching or precapture means the brightness is still moving, and a caller waiting for the new exposure would be told too early. If the device reports no AE state, a matching index is taken as enough. Returning true from the listener asks the session control to drop it after success.

One subtle point is clearing the fields after success. A newer request may already have replaced them by the time an old listener fires. So the listener clears `exposureCompleter` and `cancellationToken` only when the stored completer is still its own. Otherwise a late callback from a superseded request could wipe out the live one's references, and a later disable would fail to cancel it.

I considered setting the index in `exposureControl` on the calling thread, so that it shows up in the state sooner. But then a request made while disabled would leave a non-zero index behind, and the header promises 0 after a disable. Doing the write after the `enabled` check avoids that.

Example under the new lines: the controller is enabled, the range is -2 to 2, and a caller asks for 1. The index becomes 1, and the next builder filled by `applyTo` carries 1. When a converged result reports 1, the future yields 1. If the caller asks for 2 before that, the first future fails with the existing cancel message and the second one waits for 2. If `setEnabled(false)` comes next, the index drops to 0 and the second future fails the same way. Today none of this can happen, because there is no entry point at all. `applyTo` always writes 0 unless some other code touches the state.

Besides the method, the header comment gains a sentence about requests, the imports gain `CaptureResult`, `Range`, `Futures` and `ListenableFuture`, and the executor is stored. Tests should pin down several cases: immediate failure for unsupported and out-of-range values, with no change to the index; cancellation while disabled; replacement of one request by another; the match on both index and settled AE state; and that a stale listener cannot clear a newer request's fields.

@@ -3,23 +3,31 @@
  * Turning the feature off through setEnabled resets the index to 0 and cancels any pending
  * request. A waiting completer is failed, and the capture result listener is detached from the
  * session control. applyTo copies the current index into a request builder, so a builder filled
- * after a disable carries 0.
+ * after a disable carries 0. A new index is requested through setExposureCompensationIndex: it is
+ * checked against the supported range, and its future completes once a settled capture result
+ * reports that index.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.util.Range;
 
 import androidx.camera.camera2.impl.Camera2ImplConfig;
 import androidx.camera.camera2.internal.Camera2CameraControlImpl;
 import androidx.camera.camera2.internal.ExposureStateImpl;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
 
 class ExposureCompensationController {
   private final Camera2CameraControlImpl sessionControl;
   private final ExposureStateImpl exposureControl;
+  private final Executor executor;
   /**
    * Starts false, so a first setEnabled(false) returns early and resets nothing.
    */
@@ -32,6 +40,7 @@
       CameraCharacteristicsReader characteristics,
       Executor executor) {
     this.sessionControl = sessionControl;
+    this.executor = executor;
     // The exposure state starts at index 0.
     this.exposureControl = new ExposureStateImpl(characteristics, 0);
   }
@@ -72,6 +81,62 @@
     }
   }
 
+  /**
+   * Requests a new exposure compensation index. The future fails with IllegalArgumentException if
+   * compensation is unsupported or the index is out of range, and with OperationCanceledException
+   * if the controller is disabled or a newer request replaces this one.
+   */
+  ListenableFuture<Integer> setExposureCompensationIndex(int exposure) {
+    if (!exposureControl.isExposureCompensationSupported()) {
+      return Futures.immediateFailedFuture(
+          new IllegalArgumentException("ExposureCompensation is not supported"));
+    }
+    Range<Integer> range = exposureControl.getExposureCompensationRange();
+    if (!range.contains(exposure)) {
+      return Futures.immediateFailedFuture(
+          new IllegalArgumentException(
+              "Requested ExposureCompensation " + exposure + " is not within valid range ["
+                  + range.getLower() + ".." + range.getUpper() + "]"));
+    }
+    return CallbackToFutureAdapter.getFuture(completer -> {
+      executor.execute(() -> {
+        if (!enabled) {
+          completer.setException(
+              new CameraControl.OperationCanceledException("Camera is not active."));
+          return;
+        }
+        cancelPending();
+        exposureControl.setExposureCompensationIndex(exposure);
+        exposureCompleter = completer;
+        Camera2CameraControlImpl.CaptureResultListener listener = result -> {
+          Integer index = result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
+          Integer state = result.get(CaptureResult.CONTROL_AE_STATE);
+          if (index == null || index != exposure) {
+            return false;
+          }
+          // Wait until auto-exposure has settled on the new index.
+          if (state != null
+              && state != CaptureResult.CONTROL_AE_STATE_CONVERGED
+              && state != CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+              && state != CaptureResult.CONTROL_AE_STATE_LOCKED) {
+            return false;
+          }
+          completer.set(exposure);
+          // Only clear the fields if a newer request has not replaced this one.
+          if (exposureCompleter == completer) {
+            exposureCompleter = null;
+            cancellationToken = null;
+          }
+          return true;
+        };
+        cancellationToken = listener;
+        sessionControl.addCaptureResultListener(listener);
+        sessionControl.updateSessionConfigSynchronous();
+      });
+      return "setExposureCompensationIndex[" + exposure + "]";
+    });
+  }
+
   void applyTo(Camera2ImplConfig.Builder builder) {
     builder.setCaptureRequestOption(
         CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
